Every post the job-seeker tests create brings its own freshly signed-up company, so no test can set up one company with several posts, or a company that has none. Adding a post also always replaces the signed-in user. Let tests create a company on its own and give an existing company further posts without changing who is signed in. Existing `companyPost` calls must behave as they do today.

`companyPost` does two jobs in one body. It signs a company up through `EntrepriseAccountSignUpViewModel` and waits for the profile in `ComptesEntreprise`, then it writes a single document to `Posts` with that company's uid and name. The uid in `cid` goes back to the caller, but nothing accepts it again, so it cannot be used to attach a second post. The need comes purely from this coupling, because the Firestore write itself only requires the id, the company name, the post name and the domain.

Two calls show the effect. `companyPost("Infirmier", nom = "Clinique")` followed by `companyPost("Archiviste", nom = "Clinique")` gives two different `cid` values today, so what looks like one employer is really two accounts sharing a name. With the two jobs separated, `val cid = company("Clinique")` followed by `post(cid, "Infirmier", "Clinique")` and `post(cid, "Archiviste", "Clinique")` gives two post documents that carry the same `cid` and have different ids. Calling `company("Clinique")` alone gives an employer with no posts.

I considered letting `companyPost` take a list of post names. That would cover several posts, but only ones written at the moment the company signs up. A separate `post` also works after `seeker()` has run, and it leaves the seeker signed in, because it goes straight to Firestore and never touches `Firebase.auth`. That suits a test where an offer appears while the seeker is already using the app. If the Firestore used by the tests enforces access rules, a write made while a seeker is signed in still has to be checked, though the direct write suggests it probably does not.

The company name is stored in the post as well as sent to the sign-up, so the two can drift apart. I make `nom` a required parameter of both `company` and `post` instead of giving `post` a default, since a silent default would label the post of a differently named company wrongly. `domain` keeps "Informatique" as its default, because it describes the post and has nothing to match. The remaining fields, including "Coder" and "Libreville", stay fixed, as the screen tests look for those texts.

`companyPost` keeps its signature, its defaults and its `Pair` of company id and post id, which matters because tests destructure that pair and pass `nom` and `domain` by name. It becomes a call to `company` followed by a call to `post`, so the order of sign-up, write and `idle()` is unchanged. The header comment says `companyPost()` writes the post, so it has to describe the new split. A test should pin down that two `post` calls with one `cid` yield distinct ids under the same company, and that the current user is the same before and after `post`.

@@ -1,8 +1,9 @@
 /*
  * Creates accounts for the job-seeker tests through the app's sign-up view models, then waits
- * until each sign-up has both a new signed-in user and its profile document. companyPost() then
- * writes a post directly to Firestore. seeker() can complete the profile through the home view
- * model. Each sign-up leaves its account signed in, so the last call decides the current user.
+ * until each sign-up has both a new signed-in user and its profile document. company() signs up a
+ * company without posts, post() writes a post for it directly to Firestore, and companyPost() does
+ * both. seeker() can complete the profile through the home view model. Each sign-up leaves its
+ * account signed in, so the last sign-up decides the current user; post() does not change it.
  */
 package com.rennelia.thegabworkproject.standard
 
@@ -50,20 +51,29 @@
         error("no sign-up")
     }
 
-    // A company with one post (written as the company side's post form would); returns (companyId, postId)
-    fun companyPost(postName: String, nom: String = "Globex", domain: String = "Informatique"): Pair<String, String> {
-        val cid = signedUp("ComptesEntreprise") {
-            EntrepriseAccountSignUpViewModel().run {
-                onEntrepriseEmailChangeSignUp("c${id()}@gw.ga"); onPasswordChangeSignUp(PASSWORD)
-                onConfirmPasswordChange(PASSWORD); onEntrepriseNameChange(nom); createUser(getApplicationContext())
-            }
+    // A company signed up and signed in, with no post yet; returns its id
+    fun company(nom: String): String = signedUp("ComptesEntreprise") {
+        EntrepriseAccountSignUpViewModel().run {
+            onEntrepriseEmailChangeSignUp("c${id()}@gw.ga"); onPasswordChangeSignUp(PASSWORD)
+            onConfirmPasswordChange(PASSWORD); onEntrepriseNameChange(nom); createUser(getApplicationContext())
         }
+    }
+
+    // One more post for the company cid (written as the company side's post form would); returns the
+    // post id. The post stores the company's name too, so nom must be the one given to company().
+    fun post(cid: String, postName: String, nom: String, domain: String = "Informatique"): String {
         val pid = Firebase.firestore.collection("Posts").document().id
         // Written straight to Firestore with the company's uid and name. Coder and Libreville are
         // texts the screen tests look for.
         Firebase.firestore.collection("Posts").document(pid).set(CompteEntreprise.Post(pid, postName, cid, nom, "logo",
             Timestamp.now(), "Coder", "500000", "Libreville", "Estuaire", domain, competence = "Kotlin", savers = emptyList()))
-        idle(); return cid to pid
+        idle(); return pid
+    }
+
+    // A new company with one post; returns (companyId, postId)
+    fun companyPost(postName: String, nom: String = "Globex", domain: String = "Informatique"): Pair<String, String> {
+        val cid = company(nom)
+        return cid to post(cid, postName, nom, domain)
     }
 
     // A job seeker signed up and signed in; the preferred job goes through the profile completion
